The home course block always shows at most four courses, and a screen that wants a different number has no way to ask for it. Callers should be able to choose how many courses the block shows, with four staying the default. Any limit must be honoured exactly, including odd limits that leave a single course in the last row.

Today setCourseList caps the count at the SHOW_COURSE_COUNT constant, which is 4. It then works out the rows with getRowCount and hands the whole courseList to fullRowItemLayout for each row. The comment there admits that the cap works only through the row count. fullRowItemLayout bounds each slot by lists.size(), not by the capped count, so the cap holds only because 4 is a multiple of COLUMN_COUNT. With that fixed constant, every screen gets the same four courses, and the home fragment cannot ask for a shorter or longer block.

I want a per-instance limit, mShowCourseCount, that starts at SHOW_COURSE_COUNT, plus a public setShowCourseCount that callers may use by name. Existing callers never call it, so they keep getting four courses. The limit applies from the next setCourseList call. I considered re-rendering from the setter, but that would mean keeping the last list around. The fragment probably configures the view before its data arrives, so the extra bookkeeping is not needed. A limit below 1 makes no sense for this block, so the setter rejects it with an IllegalArgumentException instead of quietly showing nothing.

Replacing the constant in the comparison is not enough on its own. With a limit of 3 and five courses, count becomes 3 and getRowCount gives 3 / 2 + 1 = 2 rows. For row 1, fullRowItemLayout starts at position 2 and ends at 3. Both indices are below the full list's size of 5, so the course at index 3 would appear as a fourth cell. I could pass the capped count into fullRowItemLayout, but that changes a private signature and its bound check for no extra gain. Instead, setCourseList narrows courseList to subList(0, count) right after the cap. fullRowItemLayout already hides or skips slots at or beyond lists.size(), so the trailing slot is handled by code that exists. The old comment about the cap working through the row count becomes false, and I replace it.

Examples. With five courses and the default limit, count is 4, the sublist holds indices 0 to 3, and there are 2 rows with all four cells visible, the same as now. With five courses and a limit of 3, the sublist holds 3 items. Row 0 shows indices 0 and 1. In row 1, index 2 fills child 0. Index 3 is at or past the size 3, so child 2 is hidden if it exists from an earlier call, and skipped otherwise. With a limit of 6 and five courses, count is 5 and there are 3 rows, the last holding one cell. A subList view is only read during this call and is not kept, so later changes to the caller's list cannot reach it.

A test should check three things. A limit of 3 with four or more courses leaves the second row with one visible cell. A limit of 0 throws. Lowering the limit after a fuller list hides both the surplus rows and the surplus cell, which the existing trailing loop over mCourseLayout children already does for rows.

@@ -32,6 +32,10 @@
 	 */
 	private static final int COLUMN_COUNT = 2;
 	private static final int SHOW_COURSE_COUNT = 4;
+	/**
+	 * Maximum number of courses setCourseList shows; starts at SHOW_COURSE_COUNT.
+	 */
+	private int mShowCourseCount = SHOW_COURSE_COUNT;
 	private LinearLayout mCourseLayout;
 	private ImageLoaderManager mImageLoaderManager;
 	private OnHeaderListener onHeaderListener;
@@ -184,6 +188,19 @@
 		this.mCategoryType = categoryType;
 	}
 
+	/**
+	 * Sets how many courses setCourseList shows at most; the default is SHOW_COURSE_COUNT. The
+	 * limit applies from the next call to setCourseList, and an odd limit leaves the last row
+	 * with a single cell.
+	 */
+	public void setShowCourseCount(int showCourseCount) {
+		if (showCourseCount < 1) {
+			throw new IllegalArgumentException("showCourseCount must be at least 1: "
+					+ showCourseCount);
+		}
+		this.mShowCourseCount = showCourseCount;
+	}
+
 	public void setCourseList(List<CourseBean> courseList) {
 		// A null or empty list returns at once and leaves any rows shown earlier as they were.
 		if (courseList == null || courseList.isEmpty()) {
@@ -191,9 +208,10 @@
 		}
 
 		int count = courseList.size();
-		// The cap works through the row count: with 5 courses, count becomes 4 and there are 2
-		// rows, so only list indices 0 to 3 are read even though the full list is passed on.
-		count = count < SHOW_COURSE_COUNT ? count : SHOW_COURSE_COUNT; // 仅显示规定个数的课程
+		// Only the first mShowCourseCount courses are passed on, so a limit that does not fill
+		// its last row (for example 3) leaves the rest of that row empty.
+		count = count < mShowCourseCount ? count : mShowCourseCount; // 仅显示规定个数的课程
+		courseList = courseList.subList(0, count);
 		int rowCount = getRowCount(count);
 
 		for (int row = 0; row < rowCount; row++) {
